On the new clip screen, a name made only of spaces can be saved, and a name with a stray space before or after it counts as different from the same name without it. The list can then hold blank clips or two clips that look alike. Blanks around a name, including full-width ones, should not count: a blank name must not be savable, and the stored name should lack them. A name already taken should be flagged on the field while typing, with the toast on saving kept. The keyboard's Done key should save like the button, so the name stays on one line.

The screen judges a name by its raw text in two places. The text watcher enables `btnSave` whenever the field is not exactly the empty string, and its own comment admits that a name of only spaces gets through. The save branch then reads `etClipName.getText().toString()` and counts stored clips whose `ClipName` equals that text exactly. Neither place asks what the user meant as the name, so both the blank check and the duplicate check are only as good as the user's typing.

Two inputs show the effect. If the user types three spaces, `"".equals(s.toString())` is false, the button is enabled, and the count looks for a clip named with three spaces; the first time round it finds none, so the name is accepted. If a clip named "Travel" exists and the user types "Travel " with a trailing space, the equality does not match "Travel" either, and a second clip that looks the same on screen is let through. Keyboards that append a space after a suggested word make the second case easy to hit.

The cure is to settle on one reading of the field and use it in both places. A small helper, `trimBlanks`, drops blanks from both ends and returns what is left. With it, three spaces become the empty string and the button stays disabled, while "Travel " becomes "Travel", the count finds the existing clip and the save is refused. Blanks inside a name stay as typed, because "Trip 2" and "Trip2" may well be meant as different names.

`String.trim()` is the obvious candidate, but it only strips characters up to U+0020. The comments here are partly in Chinese, so users probably type with Chinese keyboards, whose full-width space is U+3000, and `trim()` would leave that in place. I therefore test each end character with `Character.isWhitespace`, which covers U+3000, tabs and line breaks, together with `Character.isSpaceChar`, which adds the non-breaking space that pasted text can carry. A name of a single U+3000 enables saving today and leaves the button disabled afterwards.

The second gap is when the user learns about a clash. At present the only sign is the toast after pressing save. Since the watcher already runs on every change, it can ask the same question and set the existing `text_invoice_clip_name_exist` text as the field's error. That reuses wording the user already meets and needs no new resource. When the name becomes free or blank, the error is set to null, so the flag does not outlive the clash.

I considered disabling the button for a taken name as well, and decided against it. The toast is current behaviour on saving, and a disabled button would make it unreachable by tapping. The button therefore goes on depending only on whether there is a name, the field carries the early hint, and the save branch repeats the check before anything is stored. That second check also matters on its own, because the answer given while typing may be out of date by the time the user saves.

Checking while typing costs one count query per text change on the main thread. The clip list is probably short, being made by hand one name at a time, so I accept that over loading every name up front, which would bring a second copy of the data to keep fresh. I skip the query entirely when the trimmed name is empty, since there is nothing to look up. Moving the query into `isNameStored` keeps the watcher and the save branch from drifting apart in how they compare.

For the Done key, the field needs to be single-line, because a multi-line field offers a line break where Done would be. I set that in code along with `IME_ACTION_DONE`, so the behaviour does not hang on how the layout happens to declare the field. The listener answers only that action and returns false for any other. On Done it clicks `btnSave` if the button is enabled, so the blank rule and the saving path exist once. With a blank field it does nothing and still returns true, which keeps the keyboard open for the user to go on typing.

Opening the screen is not affected: `ChooseClipActivity` launches it through `NewClipActivity.start` with only a context, and that signature stays as it is. What a caller can notice is the name that ends up stored, which now comes without surrounding blanks. The comment at the top of the source describes the old rule, so it has to be brought in line.

One limit concerns clips already stored with blanks around their names. The comparison is exact against the stored value, so typing "Travel" does not match an old row named "Travel ", and typing "Travel " no longer matches it either, since the blank is dropped first. I leave such rows alone, because rewriting saved data is a separate decision and goes beyond what this screen should do on its own.

Tests should pin down that three spaces and a lone U+3000 leave the button disabled, and that " Travel " is stored as "Travel". With "Travel" already stored, typing "Travel " should put the error on the field while the button stays enabled, pressing it should show the toast and leave the number of clips unchanged, and changing the text to "Travel 2" should clear the error. Sending the Done action should store a valid name and close the screen, and do nothing on a blank one.

@@ -1,6 +1,8 @@
 /*
- * Creates an invoice clip from a typed name: saving needs text in the field, a name already stored
- * is refused with a toast, and otherwise a new clip row is inserted and the screen closes.
+ * Creates an invoice clip from a typed name: blanks around the name are dropped and saving, by the
+ * button or the keyboard's Done key, needs something left. A name already stored is flagged on the
+ * field while typing and refused with a toast on saving; otherwise a new clip row is inserted and
+ * the screen closes.
  */
 package com.landalin.invoiceocrlib.activity;
 
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,33 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Returns the typed name without the blanks around it; blanks inside the name stay.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Unlike String.trim(), this also covers the full-width space and the non-breaking space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether a stored clip has exactly this name.
+     */
+    private boolean isNameStored(String clipName) {
+        return invoiceClipBeanDao.queryBuilder().where(InvoiceClipBeanDao.Properties.ClipName.eq(clipName)).count() > 0;
+    }
+
     private void initView() {
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
@@ -57,6 +88,22 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.text_invoice_new_clip));
         etClipName = findViewById(R.id.et_clip_name);
+        // A single line lets the keyboard offer Done instead of a line break.
+        etClipName.setSingleLine(true);
+        etClipName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etClipName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done goes through the button, so a blank name is held back here too.
+                if (btnSave.isEnabled()) {
+                    btnSave.performClick();
+                }
+                return true;
+            }
+        });
         btnSave = findViewById(R.id.btn_save);
         btnSave.setOnClickListener(this);
         //剪辑名称为空时禁用保存按钮
@@ -72,8 +119,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text at all enables saving, so a name of only spaces gets through here.
-                btnSave.setEnabled(!"".equals(s.toString()));
+                String clipName = trimBlanks(s);
+                btnSave.setEnabled(!clipName.isEmpty());
+                // A taken name is only flagged here; the button stays enabled and saving checks
+                // again.
+                boolean stored = !clipName.isEmpty() && isNameStored(clipName);
+                etClipName.setError(stored ? getString(R.string.text_invoice_clip_name_exist) : null);
             }
         });
     }
@@ -84,10 +135,11 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_save) {
-            String clipName = etClipName.getText().toString();
-            // Counts stored clips whose name equals the text exactly; one match is enough to
-            // refuse, and the field keeps its text for editing.
-            if (invoiceClipBeanDao.queryBuilder().where(InvoiceClipBeanDao.Properties.ClipName.eq(clipName)).count() > 0) {
+            // Compared and stored without the blanks around it, so a stray space does not make a
+            // second clip of the same name.
+            String clipName = trimBlanks(etClipName.getText());
+            // One match is enough to refuse, and the field keeps its text for editing.
+            if (isNameStored(clipName)) {
                 ToastUtils.showShort(getString(R.string.text_invoice_clip_name_exist));
                 return;
             }
